The scanner tests clean up nothing after themselves. Each one brings the live scanner screen, and in one case the camera settings screen too, to the foreground and then ends with it still running. The picture handed to the fake camera also stays in place once the test is over. A later test can therefore start beside a scanner that still holds the camera, or with a frame it never asked for. Every scanner and settings screen these tests open should be shut down properly, and the camera picture cleared, whether the test passes or fails. The existing checks must stay as they are.

Both screens this class builds itself go through Robolectric.buildActivity(...).setup().get(). The setup call takes the activity through create, start and resume, and get() returns the bare activity. The controller, which is the object able to drive the activity through pause, stop and destroy, is dropped in the same expression. Nothing can then end the screen, so ScannerOnlineActivity and CameraSettingsActivity both finish the test in the resumed state.

For most screens that would be untidy and little more. For a live scanner it matters, because a camera screen normally lets go of its camera and any frame-processing work in onPause, onStop or onDestroy, and none of those ever runs here. I expect ScannerOnlineActivity follows that pattern, so its stand-in camera probably stays open and may keep handing out frames while the next test is already under way.

The picture has the same problem. CameraStandIn.image is assigned on CameraStandIn itself and not on anything the test instance owns, so a fresh instance of ScannerOnlineTest does not reset it. Whether it reaches another test class depends on whether Robolectric reuses the sandbox, which it commonly does for matching configurations. A test should not have to know that, nor clear a picture that somebody else set.

Take the colour test as an example. It sets the image to photo(entryColour(1016)) and opens the scanner. Under the present lines, when the method returns, the image is still that photo and the scanner is still resumed. With the new lines, the teardown closes the one recorded controller, which leaves the scanner destroyed, and then sets the image to null. The settings test records two controllers, scanner first and settings second. Today both stay resumed at the end; afterwards the settings screen is destroyed first and the scanner second.

The fix is to keep the controllers. A small helper, openNext, builds an activity of a given class from the next intent recorded on the screen that started it, remembers the controller and returns the activity once it is set up. Both places that build an activity already have that shape, one reading from scanner and the other from main, so they reduce to one call each and no third copy of the bookkeeping is needed. The intents are consumed exactly as before, through nextStartedActivity on the shadow of the starting screen.

The helper records the controller before calling setup(), and the order is deliberate. If an activity throws somewhere between create and resume, the teardown still knows about it and can take it down from whatever state its controller has reached. Recording it afterwards would miss the very case in which a half-started screen is left lying around. ActivityController.close() suits this, since it works from the current lifecycle state and does nothing for a controller that was never created or is already destroyed.

I could instead put the cleanup at the end of each test method, or wrap each activity in a use block. Cleanup at the end is skipped as soon as an assertion fails or the wait for results times out, which is when a stray scanner does the most to confuse the next result. A use block would work for the settings screen, but openScanner returns an activity to its caller, so it would have to hand out a controller or take a lambda, and both test bodies would be reshaped for no gain. A JUnit @After method runs in either case and leaves the test bodies alone.

Screens close newest first, so the settings screen goes before the scanner that opened it, as it would for a user backing out. One failing close must not shield the others: if the settings screen throws while being destroyed, the scanner is the one that matters more, because it has the camera. closeNewestFirst therefore takes one controller off the list, closes it, and carries on with the rest in a finally block. An exception still surfaces and fails the test; if two closes fail, the later one is what gets reported, which I can live with.

The image is cleared only after the screens are closed, and again in a finally block. Clearing it first would change the picture under a scanner that is still running, and I would rather not rely on how the stand-in copes with that halfway through a frame. The main screen is the one thing I leave alone. It comes from AppStart, which returns the activity and no controller, so there is nothing here to close it with, and changing that helper would probably affect other tests.

I do not think this needs a test of its own, since the teardown runs after both existing tests and an exception from either screen's onPause, onStop or onDestroy now fails them. That is a small gain in coverage, and also the one thing to check when running them: the camera shadows have to tolerate being released, which these tests have not asked of them before. The permission assertion on request code 0 stays as it is, and so does the granted result that follows it.

@@ -5,10 +5,14 @@
  * ScannerOnlineActivity is built from the recorded intent. One test feeds a frame of an entry's
  * colour and expects that entry's row. The other opens camera settings and stores a chosen size.
  * The photo and looper helpers come from SearchByImageTest.
+ *
+ * The scanner and settings screens are closed after every test, passed or failed, and the camera's
+ * image is cleared, so that no running camera or leftover frame reaches the next test.
  */
 package com.jalnevo.dictionaries.dictionary7.ml.search.images
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
@@ -20,6 +24,7 @@
 import com.jalnevo.dictionaries.dictionary7.ml.search.images.SearchByImageTest.Companion.idle
 import com.jalnevo.dictionaries.dictionary7.ml.search.images.SearchByImageTest.Companion.photo
 import com.jalnevo.dictionaries.dictionary7.ml.search.images.SearchByImageTest.Companion.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -38,10 +44,34 @@
 @Config(shadows = [CameraStandIn::class, CameraStandIn.Surface::class])
 class ScannerOnlineTest {
 
+    /** The screens opened by the running test, oldest first; closeScreens empties it. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    @After
+    fun closeScreens() {
+        try {
+            closeNewestFirst()
+        } finally {
+            // The image belongs to the stand-in, not to this instance, so it would outlive the
+            // test. It is cleared last, when no scanner is left to read it.
+            CameraStandIn.image = null
+        }
+    }
+
+    /** Closes every open screen, going on to the older ones even if a newer one fails to close. */
+    private fun closeNewestFirst() {
+        val newest = screens.removeLastOrNull() ?: return
+        try {
+            newest.close()
+        } finally {
+            closeNewestFirst()
+        }
+    }
+
     @Test
     fun scannerFedAnEntrysColourShowsTheEntry() {
         // The camera hands out this solid-colour image, which the labelling model gives to entity
-        // 1016, shown as Kidney.
+        // 1016, shown as Kidney. It stays set until closeScreens clears it.
         CameraStandIn.image = photo(entryColour(1016))
         val scanner = openScanner()
         // The bottom sheet's title switching to the custom-model text marks the arrival of
@@ -59,8 +89,7 @@
         scanner.findViewById<View>(R.id.settings_button).performClick()
         // The settings activity is built from the intent that the scanner's settings button
         // started.
-        val settings = Robolectric.buildActivity(CameraSettingsActivity::class.java, shadowOf(scanner).nextStartedActivity)
-            .setup().get()
+        val settings = openNext(CameraSettingsActivity::class.java, scanner)
         idle()
         (settings.supportFragmentManager.fragments[0] as PreferenceFragmentCompat).listView.getChildAt(0).performClick()
         idle()
@@ -86,6 +115,17 @@
         // result so the scanner is started.
         assertEquals(0, shadowOf(main).lastRequestedPermission.requestCode)
         main.onRequestPermissionsResult(0, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        return Robolectric.buildActivity(ScannerOnlineActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        return openNext(ScannerOnlineActivity::class.java, main)
+    }
+
+    /**
+     * Opens the screen that [from] has just started, and has it closed after the test. The main
+     * screen is not covered: AppStart launches it and gives back no controller to close it with.
+     */
+    private fun <T : Activity> openNext(type: Class<T>, from: Activity): T {
+        val controller = Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity)
+        // Remembered before setup, so that a screen failing halfway through it is closed as well.
+        screens += controller
+        return controller.setup().get()
     }
 }
